On the "my dynamics" screen, every reload redraws the whole list. Nothing shows which dynamics arrived or went away, and a user who has just published a dynamic is not taken to it, so they may have to search for their own post.

Reloading should insert, remove and move individual rows, and rows that stay must still show current data. After a successful post, the list should scroll to the new dynamic once it appears. Deleting the last dynamic should behave like any other deletion, and the "nothing found" tip must still match the list.

At present `updateList` clears `items`, refills it from the incoming list and calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed and nothing more. It cannot tell a row that stayed from a row that arrived, so it has nothing to animate, and it gives the screen no hint about which row is new. The information exists for a moment, because the old and new contents are both at hand, but it is thrown away by `items.clear()`.

The second half of the need is in `onActivityResult`. When request code 108 comes back with `RESULT_OK`, the screen calls `viewModel.loadDynamic()` and stops there. From the wording of the screen this is probably the result of publishing a dynamic. Nothing remembers that the reload was caused by a post, so when the list arrives it is treated like any other load and the user stays wherever they were.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library this screen already uses. Rows are matched by `id`, the key the activity already removes rows by. The result is dispatched to the adapter after `items` has been refilled, because the notifications must describe the contents the adapter reads at that point. I keep changing the same `items` list instead of replacing it, since the adapter most likely holds that very instance.

The harder decision is what counts as unchanged content. Comparing the items with `==` is tempting, but it is only safe if the view model always publishes fresh objects. If it alters an item in place and publishes the list again, the old and new entries are the same object, the comparison says nothing changed, and the row stays stale. Today's full redraw cannot go wrong like that. So `areContentsTheSame` always returns false, and every surviving row is rebound.

Rebinding every row also covers positions. The removal path already calls `notifyItemRangeChanged` for the rows behind a deleted one, which suggests that a bound row relies on its position, probably for its tap handling. If a new dynamic is inserted at the top, all later rows shift by one and need the same treatment. Always reporting changed content gives them that without a separate range notification after the dispatch.

The price is that the default item animator cross-fades a changed row, so every reload would make the visible rows blink. I switch off change animations on the list's animator in `initView`, while insert, remove and move animations stay on. The alternative is to return a change payload, but that would depend on how `DynamicAdapter` treats payloads, and no such dependency is needed here. The cast to `SimpleItemAnimator` is a safe one, so a different or missing animator simply skips the setting.

Take a list with ids 7, 5, 3 and a reload that delivers 9, 7, 5, 3. Under the present lines the list is cleared, four items are added and one `notifyDataSetChanged` goes out. Under the new lines the adapter is told of one insertion at position 0 and of changes to the three surviving rows. If this reload follows a post, the list then scrolls to position 0.

That scroll matters more with fine-grained notifications than without them. When a row is inserted above the first visible one, a RecyclerView normally keeps its anchor row in place, so a new dynamic at the top could land just off screen. A flag, `pendingReveal`, is set before `loadDynamic()` on the 108 result, and the next list containing an unknown id consumes it. Setting it before the call matters in case the view model publishes synchronously.

I look for the first id that was not in the old list instead of always scrolling to 0. This avoids an assumption about the order in which the view model delivers dynamics: with ids 1, 9, 7 after 1, 7 the scroll goes to position 1. If the reload brings nothing new, the flag stays set, so a dynamic that shows up only in a later reload is still revealed. If the old list was empty, every id is unknown and the scroll goes to the first row, which is harmless.

Deletion needs care, because it currently leans on the full redraw. After `items.removeAt(index)` has emptied the list, the code calls `updateList(null)`, which relies on `notifyDataSetChanged` to make the row disappear. With a difference computed inside `updateList`, the old contents would already be empty at that point, the difference would be empty too, and the adapter would never hear that its last row is gone. That branch therefore cannot stay as it is.

So the removal path always sends `notifyItemRemoved(index)` and the range change, and the tip gets its own small function used by both paths. For a list holding only id 4, the present lines show the tip and redraw everything. The new lines show the tip, announce the removal of position 0 and then report a changed range of 0 rows starting at 0, which RecyclerView ignores. The same zero-length range already occurs today when the bottom row of a longer list is deleted.

The visibility rule for the tip is unchanged: visible for a null or empty list, gone otherwise. `items`, `adapter` and `removeItemById` keep their names and signatures, which matters because the activity is also started directly in a Robolectric test. The lint suppression for `NotifyDataSetChanged` loses its reason, so it goes together with its import. The difference is computed on the main thread, which should be fine for one person's own dynamics; if such lists ever grow very long, that is the part to revisit.

A test should publish 7, 5, 3 and then 9, 7, 5, 3, and use an adapter observer to check for one insertion at 0 and no full-change event. It should also publish the same objects again after altering one in place and check that the rows are reported as changed. For the reveal, it should deliver the 108 result, publish a list without a new id, then one with it, and expect the scroll only on the second. Finally, deleting the only dynamic should report a removal at 0 and show the tip.

@@ -1,10 +1,11 @@
 package com.brarebex.driftbottle.activity.dynamic
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import session.UserSession
 import com.brarebex.driftbottle.R
 import com.brarebex.driftbottle.activity.chat.ChatListViewModel
@@ -15,7 +16,6 @@
 import extensions.show
 import app.utils.ActivityLauncher
 
-@SuppressLint("NotifyDataSetChanged")
 class SelfDynamicActivity : BaseActivity<ActivitySelfDynamicBinding, SelfDynamicViewModel>() {
 
     var adapter : DynamicAdapter? = null
@@ -24,17 +24,37 @@
     }
     val items get() = itemsLazy.value
 
+    //发布成功后置为true 直到新动态出现在列表中
+    private var pendingReveal = false
+
     override fun getTitleText(): String = getString(R.string.text_my_dynamic)
 
     private fun updateList(list : List<DynamicDetailItem>?){
+        val oldItems = items.toList()
+        val newItems = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(DynamicDiffCallback(oldItems, newItems))
         items.clear()
-        if (list.isNullOrEmpty()){
-            binding.layoutData.tvNotFound.visibility = View.VISIBLE
-        }else {
-            binding.layoutData.tvNotFound.visibility = View.GONE
-            items.addAll(list)
+        items.addAll(newItems)
+        updateEmptyTip()
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        revealNewDynamic(oldItems)
+    }
+
+    private fun updateEmptyTip(){
+        binding.layoutData.tvNotFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    //滚动到刚发布的动态 列表中还没有新动态时继续等待下一次刷新
+    private fun revealNewDynamic(oldItems : List<DynamicDetailItem>){
+        if (!pendingReveal){
+            return
         }
-        adapter?.notifyDataSetChanged()
+        val knownIds = oldItems.map { it.id }.toSet()
+        val index = items.indexOfFirst { it.id !in knownIds }
+        if (index >= 0){
+            pendingReveal = false
+            binding.layoutData.recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun initView() {
@@ -56,6 +76,8 @@
         })
         binding.layoutData.recyclerView.layoutManager = CustomLayoutManager(1, RecyclerView.VERTICAL)
         binding.layoutData.recyclerView.adapter = adapter
+        // surviving rows are rebound on every refresh, do not let them blink
+        (binding.layoutData.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 
         binding.tvUnread.setOnClickListener {
@@ -96,12 +118,9 @@
         }
         if (index >= 0){
             items.removeAt(index)
-            if (items.isEmpty()){
-                updateList(null)
-            }else {
-                adapter?.notifyItemRemoved(index)
-                adapter?.notifyItemRangeChanged(index , items.size - index)
-            }
+            updateEmptyTip()
+            adapter?.notifyItemRemoved(index)
+            adapter?.notifyItemRangeChanged(index , items.size - index)
         }
     }
 
@@ -113,7 +132,27 @@
             removeItemById(dynamicId)
         }
         if (requestCode == 108 && resultCode == Activity.RESULT_OK){
+            pendingReveal = true
             viewModel.loadDynamic()
         }
     }
+
+    //按id匹配新旧动态
+    private class DynamicDiffCallback(
+        private val oldItems : List<DynamicDetailItem>,
+        private val newItems : List<DynamicDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // an item may have been altered in place and its position may have shifted,
+        // so a surviving row is always bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
